The photo tests cover one happy path and one cancellation, but each flow has branches they never reach. Nothing shows that a photo taken with the camera and then cancelled at the crop screen reports a cancel, or that cancelling the camera itself does. The same goes for a picked image that is cropped and saved successfully. Nothing checks that the width argument, rather than a fixed 100, decides the saved width, or that a non-square crop still gets that width. These branches decide what the avatar screen in Lua sees, so each should be pinned down.

The photo part of this test class has two cases today. takePhotoCropsAndSavesAScaledJpeg drives the camera path end to end. It answers the start-up prompt, calls takePhoto with width 100 and callback 6, grants the prompt that call raises, and answers the camera with RESULT_OK. It then writes a 400x400 PNG to the path named by the crop intent's EXTRA_OUTPUT, answers the crop with RESULT_OK, and checks two things: that Lua receives result 0 with imgPath equal to savePath, and that the file decodes as image/jpeg with outWidth 100. pickPhotoWithCropCancelled drives the gallery path. It answers the picker with a content URI, cancels the crop, and expects {"result":1}. It then calls pickPhoto again, cancels the gallery, and again expects result 1.

That leaves clear holes. The gallery path is never seen to succeed, so nothing shows that a picked image goes through the same scale-and-save step as a camera image. The camera path is never seen to fail, either at the crop or at the camera. The width argument is 100 in every call, and the crop result is always square. So a bridge that ignored the width and always wrote 100 pixels, or that confused width with height, would pass every assertion here.

I want to add cases rather than loosen anything. Every existing assertion stays as it is. The takePhoto case keeps its exact checks and only routes two of its steps through shared code.

Two steps of the happy path will be needed again: filling the crop output with a PNG, and checking the saved file's type and width. Repeating the try-with-resources block and the BitmapFactory.Options block in a second test would double the noise. I will move them into two private static helpers at the end of the class. One writes a PNG of a given width and height to the crop intent's EXTRA_OUTPUT path. The other decodes bounds only and asserts image/jpeg plus a given width. The takePhoto test calls them with 400, 400 and 100, so its behaviour is unchanged. For that test, the PNG write and the assertions on outMimeType and outWidth are the same calls with the same values as today.

The first new case is a camera photo cancelled at the crop screen, and then a cancelled camera. The setup mirrors the existing takePhoto test: answerPermission(true), takePhoto with callback 11, and answerPermission(true) again. Answering the camera with RESULT_OK must return an intent whose action is ACTION_IMAGE_CAPTURE. The crop that follows is answered with RESULT_CANCELED. I also check that the intent I cancel carries aspectX 1, so I know it is really the crop and not some other screen. The expected Lua line is "function 11 {"result":1}". That matches the code in the gallery test, where a cancelled crop reports result 1, and I expect the bridge to share that handling between both sources.

The second half of that case calls takePhoto again with callback 12 and answers the camera with RESULT_CANCELED. It expects "function 12 {"result":1}". I do not answer a permission prompt before this call. That follows the second pickPhoto call in the existing gallery test, which runs straight into answer once the permission has been granted. After the cancelled camera I assert that peekNextStartedActivityForResult is null, so a cancelled camera must not queue a crop anyway. A bridge that opened the crop on any result code would fail this, and so would one that reported success without an image.

I considered asserting that savePath does not exist after the cancelled crop. I am leaving that out. The crop output is a plain file path that the bridge chooses, and it may well be savePath itself, created before the crop starts. Asserting on that would test a detail of file handling that the Lua side never sees.

The second new case is a gallery pick that is cropped and saved. It answers the start-up prompt, calls pickPhoto with width 50 and callback 13, grants the prompt, and answers the picker with RESULT_OK and data content://media/external/images/media/1. Then it fills the crop output with a 400x200 PNG and answers the crop with RESULT_OK. It expects "function 13 {"result":0,"imgPath":"<savePath>"}" and a JPEG of width 50 at savePath. Using 50 rather than 100 is what makes the width argument count. Using a 2:1 image checks that the comment's claim holds for non-square input too: the image is scaled to the given number of pixels wide.

Worked through with values, the takePhoto case still passes 100 into takePhoto, writes a 400x400 PNG, and expects outWidth 100, exactly as before. The new pick case passes 50 and writes 400x200. The bridge should scale the width from 400 down to 50 and save a JPEG. The assertion expects outMimeType image/jpeg and outWidth 50. If the bridge ignored the argument and used 100, this would fail with 100 instead of 50. If it scaled by height and set height to 50, the width would come out as 100 and fail as well. I do not assert the height, because the existing comment only promises the width.

The boolean third argument is true in takePhoto and false in pickPhoto, and a crop screen appears in both existing tests. I keep those same values in the new cases rather than guess what the flag controls. That way the new cases follow paths the existing ones already show to reach the crop screen.

The callback ids 11, 12 and 13 do not clash with the ids used elsewhere, and each case reads lua() straight after its answer. A stale line from one step cannot satisfy the next step's assertion.

Finally, I update the class header comment so that it mentions cancellation at the camera or crop step alongside capture and picking. The comment in the takePhoto test about the 400x400 PNG stays true, because the helper is called with those numbers. No other comment becomes false.

@@ -1,6 +1,7 @@
 /*
  * Checks NativeMediaBridge's sharing, device id, installed-app check, photo capture and picking
- * with a crop step, and location. The permission prompts, camera, gallery and crop screens are
+ * with a crop step (including a camera or crop that is cancelled), and location. The permission
+ * prompts, camera, gallery and crop screens are
  * played with AppTest's answer helpers. Each call names a Lua callback id, and the result JSON
  * reaches Lua as a function call on it. The first answerPermission in several tests only clears
  * the prompt the activity raised at start.
@@ -83,18 +84,29 @@
         // is a plain file path, which the test fills with a 400x400 PNG as the crop result.
         Intent crop = shadowOf(activity).peekNextStartedActivityForResult().intent;
         assertEquals(1, crop.getIntExtra("aspectX", 0));
-        try (FileOutputStream out = new FileOutputStream(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
-            Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writeCropResult(crop, 400, 400);
         answer(Activity.RESULT_OK, null);
         // The cropped image is scaled to 100 pixels wide and saved as JPEG at savePath, which Lua
         // gets as imgPath.
         assertEquals("function 6 {\"result\":0,\"imgPath\":\"" + savePath + "\"}", lua());
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(savePath, options);
-        assertEquals("image/jpeg", options.outMimeType);
-        assertEquals(100, options.outWidth);
+        assertSavedJpegWidth(savePath, 100);
+    }
+
+    @Test
+    public void takePhotoCancelledAtCropOrCamera() {
+        String savePath = new File(app.getFilesDir(), "avatar.jpg").getPath();
+        answerPermission(true);
+        NativeMediaBridge.takePhoto(savePath, 100, true, 11);
+        answerPermission(true);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, answer(Activity.RESULT_OK, null).intent.getAction());
+        // Cancelling the crop that follows the camera reports result 1, as it does after picking.
+        assertEquals(1, answer(Activity.RESULT_CANCELED, null).intent.getIntExtra("aspectX", 0));
+        assertEquals("function 11 {\"result\":1}", lua());
+        // Cancelling the camera itself also reports result 1, and no crop screen follows it.
+        NativeMediaBridge.takePhoto(savePath, 100, true, 12);
+        answer(Activity.RESULT_CANCELED, null);
+        assertEquals("function 12 {\"result\":1}", lua());
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
     }
 
     @Test
@@ -111,6 +123,21 @@
         NativeMediaBridge.pickPhoto(new File(app.getFilesDir(), "avatar.jpg").getPath(), 100, false, 8);
         answer(Activity.RESULT_CANCELED, null);
         assertEquals("function 8 {\"result\":1}", lua());
+    }
+
+    @Test
+    public void pickPhotoCropsAndSavesAScaledJpeg() throws Exception {
+        String savePath = new File(app.getFilesDir(), "avatar.jpg").getPath();
+        answerPermission(true);
+        NativeMediaBridge.pickPhoto(savePath, 50, false, 13);
+        answerPermission(true);
+        answer(Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        // The crop output is filled as after the camera, here with a 400x200 PNG. The width given
+        // to pickPhoto, 50, becomes the saved width whatever the crop's shape.
+        writeCropResult(shadowOf(activity).peekNextStartedActivityForResult().intent, 400, 200);
+        answer(Activity.RESULT_OK, null);
+        assertEquals("function 13 {\"result\":0,\"imgPath\":\"" + savePath + "\"}", lua());
+        assertSavedJpegWidth(savePath, 50);
     }
 
     @Test
@@ -138,4 +165,21 @@
         answerPermission(true);
         assertEquals("function 10 {\"result\":1}", lua());
     }
+
+    // Writes a width x height PNG where the crop screen was told to put its output, as the crop
+    // result.
+    private static void writeCropResult(Intent crop, int width, int height) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    // Checks that the file at path decodes as a JPEG of the given width.
+    private static void assertSavedJpegWidth(String path, int width) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        assertEquals("image/jpeg", options.outMimeType);
+        assertEquals(width, options.outWidth);
+    }
 }
